Dragging the top card with more than one finger makes it jump. The drag offset is always measured from whatever finger the event reports first. If the finger that started the drag lifts while another stays down, or a new finger takes the first slot, the offset is suddenly measured from a different finger. The card leaps sideways, the progress reported to the stack snaps, and a release can fling a card the user never dragged far enough. The card should keep its current offset when the driving finger changes and follow the remaining finger smoothly from there.

At the moment `onTouch` computes `dx` as `event.getRawX() - downX` for every event, and `downX`/`downY` are set only on `ACTION_DOWN`. `getRawX()` and `getRawY()` without an index always report the pointer at index 0. Pointer indices are ordered by pointer id. That means index 0 changes when the first finger lifts while a second one stays down. It also changes when a new finger goes down and takes the freed lowest id. The switch keeps `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as their own actions, and these fall through the switch untouched. So the next `ACTION_MOVE` measures the new finger against the old finger's anchor, and the offset jumps by the distance between the two fingers.

Here is an example on an 800 px card. Finger A goes down at raw x 100 and drags to 300, so the card sits at 200 px with progress 0.5. Finger B lands at 600, and then A lifts. On B's next move at 610, the present code gets `dx = 510`. The card leaps from 200 to 510 px, the tilt jumps to about 9.6 degrees, and the progress clamps to 1. If B now releases, 510 is more than a quarter of the width, so the card flies right although the user only moved it 200 px. A single-finger drag of 200 px would have come back on release.

My fix is to re-anchor instead of jumping. I keep the last offsets computed on a move, `lastDx` and `lastDy`. When a pointer action happens at index 0, either a pointer going down or coming up, I set a flag. On the next `ACTION_MOVE`, before computing `dx`, I set `downX = getRawX() - lastDx` and `downY = getRawY() - lastDy` and clear the flag. The new finger then continues from exactly where the card is. In the example, B at 610 gives `downX = 410`, so `dx` stays 200 and the card does not move. Releasing without further movement takes `resume()`, because 200 is not greater than 200.

One more case needs care. The last finger might lift before any move arrives after the switch. `ACTION_UP` then reports a different finger than the one whose offset the card shows, so with the flag still set I use `lastDx` for the release decision instead of the raw difference. `ACTION_DOWN` resets `lastDx`, `lastDy` and the flag, so a stale flag from a previous gesture cannot leak into the next one. `ACTION_CANCEL` still only calls `resume()`, so the offset it would compute does not matter.

I considered tracking the active pointer id and reading its coordinates by index. But `getX(index)` is relative to the card, and the card itself translates during the drag. The raw per-index accessor is only available on newer platform levels. Re-anchoring on the index-0 change keeps the code on the same `getRawX()`/`getRawY()` calls the listener already uses. It does not care which finger the user treats as primary; whichever finger sits at index 0 drives the card from its current position onward.

Some things stay as they are. `isAnimating` still swallows every event first. The slop test still latches `dragging`, now using the stored `dy`. A tap with no drag still reports `onCardClicked`. Events from fingers at other indices do not affect the card, as before, because nothing reads their coordinates. A non-zero index going down or up does not set the flag, since index 0 is unchanged then.

Callers only construct the listener and read `card`, and neither changes. The public `isAnimating`, `swipeLeft`, `swipeRight` and `resume` keep their behaviour.

A test should feed a down at x 100, a move to 300, a pointer-down at index 1, a pointer-up at index 0, and a move at 610. It should check that the translation stays at 200 and the reported progress at 0.5. A following up with no move in between should lead to the ease-back, not a fly-out. A second test should put a new pointer down at index 0 while another is held, and check that the first move afterwards does not shift the card.

@@ -22,6 +22,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Offsets of the last move, carried over when another finger takes over the drag. */
+    private float lastDx;
+    private float lastDy;
+    /** Set when the pointer at index 0 changes; the next move re-anchors instead of jumping. */
+    private boolean reanchor;
     /**
      * Set for the whole fly-out; while true, every touch is swallowed and swipe calls do nothing.
      */
@@ -39,18 +44,31 @@
         if (isAnimating) {
             return true;
         }
-        float dx = event.getRawX() - downX;
+        if (reanchor && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates now belong to another finger: keep the card where it is and follow that finger.
+            downX = event.getRawX() - lastDx;
+            downY = event.getRawY() - lastDy;
+            reanchor = false;
+        }
+        // If the driving finger changed and no move came since, the last known offset is still the card's.
+        float dx = reanchor ? lastDx : event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                lastDx = 0;
+                lastDy = 0;
+                reanchor = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
                 // Once past the slop on either axis, the gesture stays a drag until the next down.
-                if (Math.abs(dx) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
+                lastDx = dx;
+                lastDy = dy;
                 move(dx);
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,6 +78,14 @@
                     flyOut(dx < 0);
                 } else {
                     resume();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow the pointer at index 0; when that pointer changes, the next move
+                // must carry the current offset over to the new finger.
+                if (event.getActionIndex() == 0) {
+                    reanchor = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
